When a Handgun4testEntity does not show up, this renderer gives no clue why. If the dynamite_bullet layer cannot be baked when the renderer is built, the failure surfaces with no mention of this renderer or the layer it asked for. If the entity reaches the renderer with a NaN or infinite yaw or pitch, the model is turned by a meaningless angle and is simply not drawn where it should be, and nothing is written to the log.

Both cases should be reported clearly. The rotation warning should appear once, not every frame. Drawing must stay exactly as it is for healthy entities.

The renderer does two things that can fail quietly. In the constructor it bakes the model from `context.m_174023_(Modeldynamite_bullet.LAYER_LOCATION)` and stores it in the final `model` field. In `m_7392_` it blends the entity's previous and current yaw and pitch with `Mth.m_14179_`. It feeds the results straight into two `m_252781_` turns between `m_85836_` and `m_85849_`. Neither path writes anything anywhere. That is why a missing layer or a broken rotation is hard to trace back to this class.

For the constructor, I want the bake failure reported with the layer location, and then the same exception thrown again. Both registration lines build the renderer through `Handgun4testRenderer::new`. Any swallowing or replacement of the failure would change what the loader sees, so rethrowing is the only acceptable shape. I catch `RuntimeException` around the single assignment and log it at error level with the throwable attached, then `throw e`. Because the catch always throws, `model` is still definitely assigned after the try, and the field can stay final. After a successful bake, a debug line records the layer and texture used. That helps when several renderers share a model class.

For the draw path, the blended angles are currently computed inline inside the `m_252977_` calls, so there is nothing to inspect. I pull them into two locals, `yaw` and `pitch`, computed right after `m_85836_`. The turns become `m_252977_(yaw - 90)` and `m_252977_(90 + pitch)`. These are the same expressions evaluated in the same frame, so the angles passed on are bit-for-bit what they were. The existing comment about the two turns and the yaw-90/pitch-−90 case stays true and stays in place above them.

If either local is not finite, I warn. I considered warning every frame, but `m_7392_` runs every frame for every visible entity, and one bad entity would bury the log. A per-entity memory would need a map that has to be cleared. A single `warnedNonFiniteRotation` flag on the renderer is enough to point someone at the cause. The message says that later cases are not logged. The renderer is probably only touched from the render thread, so a plain boolean field is fine.

The warning includes `entityIn`, `partialTicks`, both blended values and the four raw rotation inputs (`f_19859_`, `m_146908_()`, `f_19860_`, `m_146909_()`). With those, the reader can tell whether the previous or the current value is the bad one. Logging goes through `LogUtils.getLogger()` from the same com.mojang family the file already imports from, with an slf4j `Logger` field. That needs two imports, one in each import group, plus the field next to the existing ones.

Take one example: `f_19859_` is 0, `m_146908_()` returns 90, and pitch inputs are both -90. Today the first turn gets the blended yaw minus 90 and the second gets 90 plus -90, which is 0. With the change, the locals hold exactly those blended values, the same turns are applied, and no log line appears. For a second example, say `m_146908_()` returns NaN. The blended yaw is then probably NaN, and today `NaN - 90` is passed to the turn with no trace. After the change the same NaN is still passed. The drawing outcome does not change, but the first such frame logs one warning with the raw values, and later frames stay silent.

A test should pin down a few things. Finite rotations produce identical pose-stack rotations and no warning. A NaN or infinite yaw or pitch produces exactly one warning across many frames. A constructor given a context without the layer still throws the same exception it threw before, with an error logged first. Nothing else in the class changes: `m_5478_` still returns the same texture, and the `super.m_7392_` call still follows `m_85849_`.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.laendlitransport.client.model.Modeldynamite_bullet;
@@ -22,19 +23,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /**
  * Draws Handgun4testEntity with the dynamite_bullet model, turned to follow the entity's yaw
  * and pitch as blended by partialTicks.
  */
 @OnlyIn(Dist.CLIENT)
 public class Handgun4testRenderer extends EntityRenderer<Handgun4testEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation(
 			"laendli_transport:textures/entities/dynamite_bullet.png");
 	private final Modeldynamite_bullet<Handgun4testEntity> model;
+	// Set after the first warning about a non-finite rotation, so one broken entity does not
+	// flood the log every frame.
+	private boolean warnedNonFiniteRotation = false;
 
 	public Handgun4testRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		model = new Modeldynamite_bullet<>(context.m_174023_(Modeldynamite_bullet.LAYER_LOCATION));
+		try {
+			model = new Modeldynamite_bullet<>(context.m_174023_(Modeldynamite_bullet.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			LOGGER.error("Handgun4testRenderer could not bake model layer {}; is its layer definition registered?",
+					Modeldynamite_bullet.LAYER_LOCATION, e);
+			throw e;
+		}
+		LOGGER.debug("Handgun4testRenderer built with model layer {} and texture {}",
+				Modeldynamite_bullet.LAYER_LOCATION, texture);
 	}
 
 	@Override
@@ -44,13 +59,22 @@
 		// dynamite_bullet.png.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.m_5478_(entityIn)));
 		matrixStackIn.m_85836_();
+		float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+		float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+		if (!warnedNonFiniteRotation && (!Float.isFinite(yaw) || !Float.isFinite(pitch))) {
+			// A NaN or infinite angle leaves the model drawn out of place or not at all; report
+			// it once so the cause can be traced to the entity's rotation.
+			warnedNonFiniteRotation = true;
+			LOGGER.warn(
+					"Handgun4testEntity {} has a non-finite rotation at partialTicks {}: yaw {} (from {} to {}), pitch {} (from {} to {}); further cases are not logged",
+					entityIn, partialTicks, yaw, entityIn.f_19859_, entityIn.m_146908_(), pitch, entityIn.f_19860_,
+					entityIn.m_146909_());
+		}
 		// The first turn is the blended yaw minus 90 about f_252436_, and the second is 90 plus
 		// the blended pitch about f_252403_. A yaw of 90 with a pitch of −90 leaves both turns at
 		// 0.
-		matrixStackIn.m_252781_(Axis.f_252436_
-				.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
-		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(
-				90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(yaw - 90));
+		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(90 + pitch));
 		model.m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
 		matrixStackIn.m_85849_();
 		// Comes after m_85849_, so the parent renderer works from the pose stack as the caller
